A transaction step holds exactly one finish listener, and setting another silently replaces the one before. The transaction engine registers itself in that slot to move to the next step, so nothing else (a progress display, an audit hook, a test probe) can also learn that a step finished without displacing the engine. The interface should provide a ready-made way for several listeners to share that one slot, notified in a predictable order through both finish callbacks. Its documentation should state plainly that the slot is single and replaceable.

The interface gives every step one place to report completion: setOnFinishListener takes a single OnStepFinishListener, and the nested listener interface has two callbacks, one with only the result and the field flag and one that also carries the current Activity. The javadoc on setOnFinishListener just says "设置步骤完成监听器". It does not say what happens to a listener that was set earlier. By the name and the single-argument signature, the step keeps one reference, and a second call overwrites the first.

That matters because of how the program drives steps. The transaction calls step.setOnFinishListener(Transaction.this) and uses its own onStepFinish to choose and run the next step. AbstractStep reports completion through listener.onStepFinish(activity, result, isFieldType()), one listener, one call. Any other code that wants to know when a step ends must either take over that slot, and so break the flow, or subclass the step. Neither is reasonable for something as ordinary as a progress indicator or a test recording which results came out.

Concretely, suppose a step first gets the transaction T as listener and then an observer P. Today the step ends with result "success", P receives onStepFinish(activity, "success", false), and T receives nothing. The transaction never advances past that step. If the order is reversed, P is silently dropped. Neither outcome raises an error, which is why the single-slot behaviour needs to be both documented and worked around.

I can see two ways to fix this. The first is to turn the slot into a list on the interface itself, with methods like addOnFinishListener and removeOnFinishListener. That adds abstract methods to an interface that AbstractStep and every concrete step implement. Each of those classes would have to change, and since I'm only working in this interface I can't make that change safely. It would also alter what setOnFinishListener means for existing callers. The second way leaves the contract alone and gives the listener interface a composite: one OnStepFinishListener that holds several others and forwards each callback to each of them. A step still stores one reference, the transaction can still be that reference, and whoever wires the step can place a composite there instead. I'm taking the second way, as a nested class CompositeOnStepFinishListener inside the interface. A nested class in an interface is implicitly public and static, so it needs no Java 8 default methods, which matters on Android.

The composite keeps its members in a CopyOnWriteArrayList. Steps report completion from whatever thread the step ran on, and a listener may well add or remove another listener while it is being notified; a UI observer that detaches itself after the first finish is the obvious case. With a copy-on-write list, iteration works on a snapshot. A member added or removed during a notification does not disturb the loop in progress and takes part from the next notification on. That is what I document on the class. A plain ArrayList would throw ConcurrentModificationException in exactly that self-removal case.

Order is registration order. For the transaction this is important: whoever builds the composite decides whether the engine or the observers hear first, and the composite never reorders them. Both callbacks forward to the same callback on every member with the same arguments. The Activity variant passes the Activity through untouched, and the plain variant is forwarded as the plain variant. I don't convert one form into the other, because a listener that implements both callbacks differently should see exactly what the step sent.

addListener ignores null, the composite itself, and a listener already present (by equals), and returns whether the list actually changed. Ignoring null keeps a null from failing later in the middle of a dispatch, far from where it was registered. Refusing self-registration prevents endless recursion. Refusing duplicates prevents the subtle bug where the transaction is registered twice and advances two steps for one finish. The varargs constructor runs through addListener, so the same rules hold for initial members, and a null array is treated as empty. removeListener, size and clear round it out so the composite can be managed after it is installed.

An exception from one member propagates out of the loop, and later members are not notified. I leave it that way on purpose. Today an exception from the single listener propagates out of the step's finish call, and swallowing it in the composite would hide failures in the transaction's own stepping logic. The class comment says so, so a caller who wants isolation knows to wrap its own listener.

The rest of the interface changes only in documentation. The setOnFinishListener javadoc now states that a step keeps one listener, that a later call replaces an earlier one, and that the composite is the way to notify several. The OnStepFinishListener javadoc points to the composite, and the first callback doc notes that one finish triggers one of the two callbacks on each registered listener. None of this changes signatures, so AbstractStep, its subclasses and the transaction compile and behave as they do now.

With the composite in place, the earlier example reads differently. The step is given new CompositeOnStepFinishListener(T, P). When it ends with "success", AbstractStep makes its one call with (activity, "success", false). The composite calls T with those arguments, so the transaction advances as before, and then calls P with the same arguments. If P's callback removes P from the composite, the current pass is unaffected, and at the next step's finish only T is called.

The transaction currently installs itself directly with setOnFinishListener(Transaction.this), and will probably keep overwriting whatever was set before it runs a step. Letting outside code attach observers to that flow means the transaction should install a composite that contains itself. That wiring belongs with the transaction code, not here, and still has to be checked. What this interface provides is the type and the documented contract that such wiring relies on.

A test should pin down forwarding order with two recording listeners. It should check that each callback variant reaches each member exactly once with identical arguments, and that null, self and duplicate registrations return false and leave size unchanged. It should cover that a listener removing itself during dispatch does not stop the current pass and is gone on the next, and that an exception from the first member propagates and the second member is not called.

@@ -6,7 +6,9 @@
 import com.landicorp.android.finance.transaction.TransactionContext;
 import com.landicorp.android.finance.transaction.step.condition.TransactionStepCondition;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <h1>交易步骤</h1>
@@ -53,6 +55,9 @@
 	public String getFieldName();
 	/**
 	 * 设置步骤完成监听器
+	 * A step keeps exactly one listener: a later call replaces the listener set before it.
+	 * To have several listeners notified, wrap them in a {@link CompositeOnStepFinishListener}
+	 * and pass that instead.
 	 * @param onStepFinishListener
 	 */
 	void setOnFinishListener(OnStepFinishListener onStepFinishListener);
@@ -109,10 +114,13 @@
 	TransactionStep clone();
 	/**
 	 * 步骤结束后的监听器
+	 * Use {@link CompositeOnStepFinishListener} to let more than one listener share the single
+	 * listener slot of a step.
 	 */
 	interface OnStepFinishListener{
 		/**
 		 * 当步骤执行完毕时触发
+		 * One finish of a step triggers one of the two callbacks on each registered listener.
 		 * @param result 步骤完成之后的结果
 		 * @param isFieldStep 完成之后的步骤是否为Field类型的Step
 		 */
@@ -126,4 +134,77 @@
 		 */
 		void onStepFinish(Activity activity,String result,boolean isFieldStep);
 	}
+
+	/**
+	 * <h1>组合步骤完成监听器</h1>
+	 * Holds several listeners and forwards every callback to each of them, in the order they
+	 * were added, with the same arguments. A listener added or removed while a notification
+	 * is running takes part from the next notification on. An exception thrown by a listener
+	 * propagates, and the listeners after it are not notified.
+	 */
+	class CompositeOnStepFinishListener implements OnStepFinishListener{
+
+		private final List<OnStepFinishListener> listeners = new CopyOnWriteArrayList<OnStepFinishListener>();
+
+		/**
+		 * @param initialListeners 初始监听器，规则同{@link #addListener(OnStepFinishListener)}
+		 */
+		public CompositeOnStepFinishListener(OnStepFinishListener... initialListeners){
+			if(initialListeners != null){
+				for(OnStepFinishListener listener : initialListeners){
+					addListener(listener);
+				}
+			}
+		}
+
+		/**
+		 * 增加监听器。null、自身以及已存在的监听器会被忽略
+		 * @param listener
+		 * @return 是否实际加入
+		 */
+		public boolean addListener(OnStepFinishListener listener){
+			if(listener == null || listener == this || listeners.contains(listener)){
+				return false;
+			}
+			return listeners.add(listener);
+		}
+
+		/**
+		 * 移除监听器
+		 * @param listener
+		 * @return 是否实际移除
+		 */
+		public boolean removeListener(OnStepFinishListener listener){
+			return listeners.remove(listener);
+		}
+
+		/**
+		 * 当前监听器数量
+		 * @return
+		 */
+		public int size(){
+			return listeners.size();
+		}
+
+		/**
+		 * 移除所有监听器
+		 */
+		public void clear(){
+			listeners.clear();
+		}
+
+		@Override
+		public void onStepFinish(String result,boolean isFieldStep){
+			for(OnStepFinishListener listener : listeners){
+				listener.onStepFinish(result, isFieldStep);
+			}
+		}
+
+		@Override
+		public void onStepFinish(Activity activity,String result,boolean isFieldStep){
+			for(OnStepFinishListener listener : listeners){
+				listener.onStepFinish(activity, result, isFieldStep);
+			}
+		}
+	}
 }
